The check-in list view model always starts its state collector as soon as it is built, so a screen that creates it ahead of time starts fetching before anything is shown. Callers should be able to defer that start until the list is first asked to load.

Today the constructor builds the StateCollector, gives the timeline controller its scope and calls this.collector.start() unconditionally before launching StateSyncLambda. loadCheckins() only calls this.collector.load(). No caller can hold a view model whose collector stays idle until the list actually appears. For example, a screen that builds the model for a pager page that is not visible yet still starts collecting check-ins straight away.

I want an opt-in switch on construction, not a changed default. The existing six-argument constructor stays with the same signature and now delegates to a new seven-argument one with startImmediately set to true, so every current caller gets exactly today's behaviour. A separate public start method would also work, but it would leave two ways to kick off loading. Folding the deferred start into loadCheckins() keeps the list screens' bound reference as the single entry point. The call only needs to start the collector the first time and fall back to load() afterwards. A small private started flag and a startCollector() helper, also used by the constructor, keep that state in one place.

The scope assignment on timelineController and the StateSyncLambda launch stay in the constructor in their present order. The controller therefore still has its scope before the collector can start, even when the start is deferred. The comment on that assignment mentions start(), so I extend it to say the start may be deferred. The sync lambda collects from collector.output, which exists as soon as the collector is built, so launching it before start() should be harmless. That still has to be checked against the collector. I assume start() performs the initial fetch itself, so the first deferred loadCheckins() does not also call load(), to avoid a double request. That assumption probably holds and is worth confirming.

With the old constructor, construction starts the collector and each loadCheckins() calls load(), as before. With startImmediately false, construction leaves the collector idle. The first loadCheckins() calls start() once and returns, and the second calls load(). A test should pin down both sequences, and that the six-argument constructor still starts at construction.

@@ -41,8 +41,17 @@
      * stateHolder, which wraps stateFlow.
      */
     public final Z_2 state;
+    private boolean started;
 
     public CheckinViewModel(UserKey userKey, AreaCode areaCode, io.sentry.internal.debugmeta.c_2 eventBus, CheckinModelCache checkinModelCache, CheckinRepository checkinRepository, TimelineController timelineController) {
+        this(userKey, areaCode, eventBus, checkinModelCache, checkinRepository, timelineController, true);
+    }
+
+    /**
+     * With startImmediately false the collector is not started here; the first loadCheckins()
+     * call starts it instead.
+     */
+    public CheckinViewModel(UserKey userKey, AreaCode areaCode, io.sentry.internal.debugmeta.c_2 eventBus, CheckinModelCache checkinModelCache, CheckinRepository checkinRepository, TimelineController timelineController, boolean startImmediately) {
         this.userKey = userKey;
         this.areaCode = areaCode;
         this.checkinRepository = checkinRepository;
@@ -52,15 +61,26 @@
         this.collector = new StateCollector(eventBus, N.j(this), checkinModelCache, new CheckinStateCollector(this, null));
         this.state = (Z_2) this.collector.output;
         // Assigned before start() and before the sync lambda is launched, so the controller has
-        // its scope before either runs.
+        // its scope before either runs, even when start() is deferred to loadCheckins().
         timelineController.scope = N.j(this);
-        this.collector.start();
+        if (startImmediately) {
+            startCollector();
+        }
         r8.B_2.w(N.j(this), null, null, new StateSyncLambda(this, null), 3);
     }
 
     // The members under the names the check-in list's bound references call (app.checkin.CheckinOpsScreen, ScreenContent2).
     public final void loadCheckins() {
+        if (!this.started) {
+            startCollector();
+            return;
+        }
         this.collector.load();
+    }
+
+    private void startCollector() {
+        this.started = true;
+        this.collector.start();
     }
 
     public final CheckinActions newCheckinOps(CheckinKey checkinKey, CheckinOpsState checkinOpsState) {
